The followed-users screen forgets everything when it is recreated, for example after a rotation. The saved state handed to onCreate is ignored, so the screen requests page 1 again. Every page the user already scrolled through is dropped, and the list jumps back to the first ten users after a network round trip.

The screen should come back showing the same list it had. Load-more should continue from the page after the last one that actually arrived, and should stay switched off if the last page was short. It should reload from the server only when nothing had loaded yet.

Today onCreate takes a savedInstanceState, passes it to super and never looks at it again. It reads the "user" extra, then runs initViews, initTitleBar and initData. initData always ends in loadUsers("1", NUM_PER_PAGE + "", false). The field page starts at 1. Nothing kept in the adapter or in the field survives the activity being destroyed and rebuilt. Suppose someone loads three pages, thirty users, and turns the device. The new instance starts with page = 1 and no adapter. It shows the empty view until the first ten users come back, and it needs two more load-mores to get back to where the user was.

The cause is that the state that matters lives only in memory. That state is the list held by mAdapter, the page counter, and whether load-more is currently enabled on mXRecyclerView. All three have to be written into the outgoing Bundle and read back before initData decides whether to hit the network. User already travels as a Parcelable, because onCreate reads it with getParcelable("user"). So the list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, and no new format is needed. The three keys I add are plain local constants used only for this saved state. Nothing on the server depends on them.

Saving page as it stands would be a mistake. onLoadMore increments page before it requests, and only onError moves it back. If the device turns while a load-more for page 4 is in flight, page already reads 4 but the adapter holds only three pages. Restoring 4 would make the next load-more ask for page 5 and skip page 4 entirely. So I keep a separate mLoadedPage. onNext sets it from the page string of the request that actually answered, and that is what gets saved. To read that string inside the anonymous Subscriber, the page parameter of loadUsers becomes final. Adding final to a parameter changes nothing for callers. Inside the subscriber the name page resolves to that parameter and not to the field, which is already why onError writes AttentionUsersActivity.this.page.

mLoadedPage is updated only when users is non-null. That matches what the adapter really holds. A null refresh result leaves the list untouched, so it should leave mLoadedPage untouched as well. An empty load-more page also leaves the adapter alone, but it sets mLoadedPage to that empty page and switches load-more off. Restoring that is harmless, because load-more stays off and pull-to-refresh resets page to 1 anyway. An empty refresh sets mLoadedPage to 1 and empties the list, which is again what the screen shows.

The load-more flag needs the same care, because XRecyclerView is only ever told about it with setLoadingMoreEnabled. Nothing in the file reads it back. I fold the existing if/else into one boolean, mHasMore = users == null || users.size() >= NUM_PER_PAGE, and pass that to setLoadingMoreEnabled. That is exactly the old condition inverted. A list of 7 gives false. A list of 10 gives true. A null list gives true, as the else branch did. The field keeps the value so it can be saved. I reword the comment over it so it no longer talks about an else branch that is gone.

On the saving side, onSaveInstanceState writes the three values only when mAdapter exists and has a list. If the first request has not answered yet, or it answered with null and no adapter was ever made, nothing is saved. The recreated activity then behaves exactly as today and requests page 1. I copy the adapter's list into a new ArrayList<User>, because putParcelableArrayList wants an ArrayList. The adapter's getList probably returns a List<User>, which it must be close to since the file calls addAll(users) on it with a List<User>. The copy also means later appends in the old instance cannot reach the saved list.

On the restoring side, I read the Bundle in onCreate after the extra is read and before initViews. The data goes into fields, and initData decides what to do with it. That keeps the documented order of initViews, then initTitleBar, then initData intact, and the title still needs only mUser. initData still calls initXRecyclerView first, so the layout manager, empty view and loading listener are set up the same way. Then, if a restored list is waiting, initData applies the restored load-more flag, passes the list through updateRecyclerView with isLoadMore false, clears the pending field and returns without requesting anything. Going through updateRecyclerView keeps one way of creating the adapter. Because mAdapter is null at that point, the adapter is built around the restored list. setList then hands it the same list, and notifyDataSetChanged redraws.

When I restore, page is set to the saved mLoadedPage and mLoadedPage is set to it too. So a following load-more increments from the last page that really loaded. In the in-flight example, page comes back as 3 and the next load-more asks for 4. A restored state with no list in it, meaning the keys were absent, leaves page at 1 and the pending list null, so initData falls through to the normal first load. The default values in getInt and getBoolean only matter if the list key is present without the others, which my save path never produces. They are still sensible: page 1 and load-more on.

Here is an example of the new behaviour. Pages 1 and 2 have loaded, twenty users in all, and the last page was full. The saved state holds twenty users, page 2 and load-more on. The recreated screen shows the twenty users at once and sends no request. The next load-more asks for page 3. Today the same rotation produces a request for page 1, ten users, and page reset to 1.

A second example: three pages loaded, the third with 4 users. The saved state holds 24 users, page 3 and load-more off. After recreation the list shows 24 users and load-more stays disabled, exactly as before the rotation. Today it would come back with ten users and load-more on.

Some things stay as they are. Pull-to-refresh still resets page to 1 and replaces the list, and a refresh after restore behaves the same as before. onError still moves page back only for load-more, and it does not touch mLoadedPage. A request still in flight in the old instance will still deliver to that old instance's subscriber, as it does today. The new instance has already got its data from the Bundle, so that stray result no longer decides what the user sees.

The RecyclerView probably restores its own scroll position through its view state, because the adapter is now set synchronously during onCreate, before view state is restored. I do not rely on that for correctness. The list contents and the paging counters are what this change has to get right. The size of the saved list grows with the pages loaded. For a follow list paged ten at a time that is modest, and it is the same data the adapter already holds in memory.

The header comment describes how pages load but says nothing about recreation, so I extend it. It now says the loaded list, the last loaded page and the load-more state are saved with the instance state and reused on recreation. The comment in initData about the first load being a refresh of page 1 stays true for the path that still makes that request.

A test should recreate the activity after two full pages and check three things: the adapter holds twenty users, no call to attentionUsers is made, and the next load-more requests page 3. A second case should start a load-more, recreate before it answers, and check that the restored page is the last answered one. A third should recreate before any answer and check that page 1 is requested exactly as today. A fourth should check that a short last page keeps load-more disabled after recreation.

@@ -4,7 +4,9 @@
  * initTitleBar and initData in that order, because the title needs mUser and the list needs the
  * views already found. Pull-to-refresh goes back to page 1 and replaces the list. Load-more moves
  * to the next page and appends, and onError moves the page back. A page shorter than the page size
- * turns load-more off.
+ * turns load-more off. The loaded list, the last page that actually arrived and whether load-more is
+ * on are saved with the instance state, so a recreated activity (after a rotation, for instance)
+ * shows them again without requesting page 1.
  */
 package com.valritro.yooo.activity;
 
@@ -24,6 +26,7 @@
 import com.valritro.yooo.utils.T;
 import com.valritro.yooo.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -47,6 +50,23 @@
     private int page = 1;
     private AttentionUsersAdapter mAdapter;
     private User mUser;
+
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Page number of the last request that answered with a list. Unlike page, it is not moved
+     * forward by a load-more that is still in flight, so it is what gets saved.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Whether load-more is currently enabled, kept because the recycler view is only ever told.
+     */
+    private boolean mHasMore = true;
+    /**
+     * List read back from the saved state, shown by initData instead of requesting page 1.
+     */
+    private ArrayList<User> mRestoredUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
             // user's id as a string.
             mUserId = mUser.getUserId() + "";
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initTitleBar();
         initData();
@@ -93,9 +116,30 @@
     @Override
     public void initData() {
         initXRecyclerView();
+        if (mRestoredUsers != null) {
+            // A recreated activity shows what it had before and continues paging from there.
+            mXRecyclerView.setLoadingMoreEnabled(mHasMore);
+            updateRecyclerView(mRestoredUsers, false);
+            mRestoredUsers = null;
+            return;
+        }
         // The first load is a refresh of page 1 (isMore false), which matches the initial value of
         // page.
         loadUsers("1", NUM_PER_PAGE + "", false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved list nothing changes and initData
+     * requests page 1 as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<User> users = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        if (users != null) {
+            mRestoredUsers = users;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            mLoadedPage = page;
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
     }
 
     private void initXRecyclerView() {
@@ -122,7 +166,7 @@
         });
     }
 
-    public void loadUsers(String page, String size, final boolean isMore) {
+    public void loadUsers(final String page, String size, final boolean isMore) {
         DataAccessUtil.attentionUsers(page, size, mUserId, new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
@@ -150,11 +194,13 @@
             @Override
             public void onNext(List<User> users) {
                 // A full page of 10 keeps load-more on, and a short page such as 7 turns it off. A
-                // null list falls to the else branch and enables it.
-                if (users != null && users.size() < NUM_PER_PAGE) {
-                    mXRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    mXRecyclerView.setLoadingMoreEnabled(true);
+                // null list also leaves it on. The flag is kept so that it survives recreation.
+                mHasMore = users == null || users.size() >= NUM_PER_PAGE;
+                mXRecyclerView.setLoadingMoreEnabled(mHasMore);
+                if (users != null) {
+                    // Only a page that answered counts as loaded; a load-more still in flight has
+                    // already moved the page field forward and must not be saved.
+                    mLoadedPage = Integer.parseInt(page);
                 }
                 // A null page or an empty load-more page leaves the adapter untouched; an empty
                 // refresh empties the list.
@@ -182,4 +228,18 @@
         // Every path ends in a full redraw, because the adapter is not told which rows changed.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the shown list with the last loaded page and the load-more state. Before the first list
+     * arrives nothing is saved, so a recreated activity simply loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getList() != null) {
+            outState.putParcelableArrayList(STATE_USERS, new ArrayList<User>(mAdapter.getList()));
+            outState.putInt(STATE_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
 }
